The reward ledger test only checks the first load and that switching to the lower tab sends a request. Nothing covers pull-to-refresh. A refresh could append the same entries a second time, reload the wrong tab, or leave the spinner running, and no test would notice. We want coverage showing that a refresh from the top reloads only the tab being viewed and replaces the entries rather than adding to them. The request counting written out inline today should become exact counts that both ledger tests can share. No existing check may be loosened.

The ledger test starts `ActivityErzhuanRewardBill`, waits for the `api/reward/rlist` request, and digs the `ListView` out of the `PullToRefreshListView` found at `R.id.list`. It then waits until the wrapped adapter behind the `HeaderViewListAdapter` holds two entries and checks the gain and loss rows. Last, it clicks `R.id.bill_erzhuan` and uses two stream expressions over `server.requests()`. One waits for an rlist request whose form has type "lower". The other asserts that an rlist request with type "all" exists.

The screen is built on a pull-to-refresh list, so refresh is the main thing a user does there besides switching tabs, and it is not exercised at all. The likely ways it breaks are specific to a paged list. The reply can be appended to the rows already present instead of replacing them. The refresh can ask for a fixed type rather than the tab on screen. Or `onRefreshComplete` is never called and the list stays in its refreshing state. None of these shows up in the first-load check.

The existing request checks are also loose. `anyMatch` proves a request happened but says nothing about how often. If opening the screen fired the "all" request twice, or the tab switch fired "lower" twice, the test would still pass. To test refresh I need to count requests anyway: "the all type was asked for a second time" can only be stated as a count. So I want one small helper that counts rlist requests for a given type.

I add three private helpers next to `next()`. `ledgerRequests(type)` filters `server.requests()` on the rlist path and the form's "type" value and returns the count. `ledger(bill)` casts the view at `R.id.list` to `PullToRefreshListView`. `ledgerRows(list)` returns the wrapped adapter's count, leaving out the pull header. The counting helper reads the `server` field, so it is an instance method. The other two are static, like `next()`. All three use only calls the file already makes, so no import is needed. After the rewrite `assertTrue` has no caller left, but the unused static import still compiles, and I leave the import list alone.

In the existing ledger test, the list lookup and the two-row wait move onto the helpers. The meaning is unchanged: the same view, the same adapter and the same count of 2. The request checks at the end become exact. After the tab click, the test waits for exactly one "lower" request and then asserts exactly one "all" request. This tightens the old checks. A count of one also satisfies "at least one", so nothing the old lines caught can slip through now. The comment above them changes to say "exactly once", so it stays accurate.

For the new test I drive the refresh through the library rather than faking a touch gesture. `setRefreshing(false)` puts the view into its manual refreshing state without the smooth scroll. As far as I know the library, in that path it calls the refresh listener right away. That is the same listener a real pull from the top reaches, because with the default mode the current mode is pull-from-start. Passing `true` would route the callback through a scroll-finished listener and make the test depend on animation timing. That is why I use `false`.

The waits then combine two conditions: the request count reaches the expected value, and `isRefreshing()` is false again. The count alone is not enough. The request is recorded before the reply is handled, so a wait on the count could let the row assertion run against the old adapter. It would see two rows simply because nothing had happened yet. Waiting for the refreshing state to clear ties the check to the reply having been processed and `onRefreshComplete` having run. It also covers the stuck-spinner case directly.

Take the first refresh. Today, opening the screen gives one "all" request and two rows. After `setRefreshing(false)`, the new test expects a second "all" request, no "lower" request, the spinner cleared, and still two rows. If the screen appended instead of replacing, `ledgerRows(list)` would be 4 and the assertion would fail there. I also read the reward text of position 1 again and check it is "12.5". This shows the rebuilt rows carry the stubbed data and not stale or empty views. The loss row at position 2 is checked again for its "取消订单" reason, because a refresh that reused row views wrongly could lose the reason text.

The second half switches to the lower tab with `R.id.bill_erzhuan`. It waits for one "lower" request with the spinner idle, then refreshes again. The expected state is two "lower" requests and still two "all" requests. That second count is the guard against a refresh that always reloads the all type. With such a bug, the count would go to 3 and the wait for a second "lower" request would time out instead.

The rows after the tab refresh still number two. `server.answer` is keyed by path only, as its use in the summary test shows, so the rlist stub most likely returns the same two entries whatever type is sent. I say so in a comment, so a later reader does not take the 2 to mean that the lower type happens to have two entries.

One thing that still has to be checked is whether the tab switch on this screen shows the refreshing indicator while it loads. If it did, and cleared it afterwards, the combined wait still works. If it set the indicator and never cleared it, that would be a bug this test should catch, so the condition is right either way.

I do not test pulling from the end to load more. That would need the paging parameter in the form, and this test file gives no hint of its name or how it counts. I also keep the refresh test separate from `ledgerPagesListRewardsByType`. The first-load test then still fails on its own when rows or colours are wrong, and a failing refresh points to refresh alone.

The file header and the class Javadoc both list what is covered. I extend them to mention the ledger's refresh, so the description matches the tests. Nothing in the other three tests, in `assertRulesPage` or in `next()` is touched. The shared helpers are private, so no other test class can come to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the reward screens: the choice screen, the reward summary, the reward ledger and the
  * face-to-face web page. Each screen is started on its own after logIn() and fed by stubbed reward
- * replies, and what a button opens is read from the next started intent. assertRulesPage is shared
+ * replies, and what a button opens is read from the next started intent. The ledger is also
+ * refreshed from the top on each tab, and the reward requests it sends are counted exactly.
+ * assertRulesPage is shared
  * by the choice screen and the face-to-face page, which both open the same rules web page from
  * their action bar button.
  */
@@ -30,7 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The second-transfer reward: choice, summary, ledger, face-to-face page. */
+/** The second-transfer reward: choice, summary, ledger and its refresh, face-to-face page. */
 public class MoneyRewardTest extends AppTest {
 
     @Before
@@ -53,6 +55,24 @@
      */
     private static String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Number of reward ledger requests sent so far for the given type, "all" or "lower".
+     */
+    private long ledgerRequests(String type) {
+        return server.requests().stream().filter(
+                r -> r.path.equals("api/reward/rlist") && type.equals(r.form.get("type"))).count();
+    }
+
+    /** The pull-to-refresh view holding the ledger list. */
+    private static PullToRefreshListView ledger(ActivityErzhuanRewardBill bill) {
+        return (PullToRefreshListView) bill.findViewById(R.id.list);
+    }
+
+    /** Ledger entries in the list, not counting the pull header. */
+    private static int ledgerRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -103,9 +123,9 @@
     public void ledgerPagesListRewardsByType() {
         ActivityErzhuanRewardBill bill = start(ActivityErzhuanRewardBill.class);
         waitForRequest("api/reward/rlist");
-        ListView list = ((PullToRefreshListView) bill.findViewById(R.id.list)).getRefreshableView();
+        ListView list = ledger(bill).getRefreshableView();
         // Two ledger entries, at positions 1 and 2 after the pull header.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        waitFor(() -> ledgerRows(list) == 2);
         View gain = list.getAdapter().getView(1, null, list);
         View loss = list.getAdapter().getView(2, null, list);
         TextView gainReward = (TextView) gain.findViewById(R.id.tv_reward);
@@ -117,13 +137,41 @@
         assertEquals(View.GONE, gain.findViewById(R.id.tv_reason).getVisibility());
         assertEquals("取消订单", ((TextView) loss.findViewById(R.id.tv_reason)).getText().toString());
 
-        // Switching tab asks for the lower type; the all type was already asked for when the
-        // screen opened.
+        // Switching tab asks for the lower type exactly once; the all type was asked for exactly
+        // once, when the screen opened.
         click(bill, R.id.bill_erzhuan);
-        waitFor(() -> server.requests().stream().anyMatch(
-                r -> r.path.equals("api/reward/rlist") && "lower".equals(r.form.get("type"))));
-        assertTrue(server.requests().stream().anyMatch(
-                r -> r.path.equals("api/reward/rlist") && "all".equals(r.form.get("type"))));
+        waitFor(() -> ledgerRequests("lower") == 1);
+        assertEquals(1, ledgerRequests("all"));
+    }
+
+    @Test
+    public void ledgerRefreshReloadsOnlyTheCurrentTab() {
+        ActivityErzhuanRewardBill bill = start(ActivityErzhuanRewardBill.class);
+        PullToRefreshListView pull = ledger(bill);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> ledgerRows(list) == 2);
+
+        // A refresh from the top asks for the all type again and replaces the two entries
+        // instead of appending them once more. Waiting for the refreshing state to end ties the
+        // checks to the reply having been handled.
+        pull.setRefreshing(false);
+        waitFor(() -> ledgerRequests("all") == 2 && !pull.isRefreshing());
+        assertEquals(0, ledgerRequests("lower"));
+        assertEquals(2, ledgerRows(list));
+        assertEquals("12.5", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals("取消订单", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.tv_reason)).getText().toString());
+
+        // On the lower tab a refresh asks for the lower type only; the all type is not asked for
+        // again. The stubbed rlist reply is keyed by path, so the lower type lists the same two
+        // entries.
+        click(bill, R.id.bill_erzhuan);
+        waitFor(() -> ledgerRequests("lower") == 1 && !pull.isRefreshing());
+        pull.setRefreshing(false);
+        waitFor(() -> ledgerRequests("lower") == 2 && !pull.isRefreshing());
+        assertEquals(2, ledgerRequests("all"));
+        assertEquals(2, ledgerRows(list));
     }
 
     @Test
